In the profile list, editing, applying, renaming and deleting all act on whichever row currently sits at the position that was last tapped. If the recommended group is refilled while a menu, a dialog or the edit screen is open, that position can belong to another row. The wrong profile is then changed, or an edited profile shows up twice. Every action should affect the profile the user picked, wherever it now stands in the list. An edit coming back should update the stored profile it belongs to, even if the screen was recreated meanwhile.

The fragment remembers the user's choice as one number. Both onClickMore and onClickItem put the adapter position in index, and everything that happens afterwards looks the row up again with adapter.getData().get(index). The comment on the field states the weakness itself: the position must still point at the same row when the callback runs. Nothing in the lines that use it checks that it does.

That assumption is fragile because the list is flat and the recommended group comes first. The class comment says this group is filled from a list the view model emits, and loadRecomm is called after loadGame, so the data can probably arrive after the custom rows are already on screen. When it does, every custom row moves down by the number of recommended rows inserted above it, while index stays where it was.

Suppose both groups are expanded and no recommended profiles have arrived yet. The recommended header is at 0, the custom header at 1, and the only stored profile, say with id 7, at 2. The user taps it, index becomes 2, and the edit screen opens. Three recommended profiles then arrive, so the stored row moves to 5 and position 2 holds the second recommended row.

Under the present lines the result handler reads position 2 and finds a profile whose id is null. It concludes that a recommended profile was edited, builds a new node and appends it to the custom group. The list now shows the old version at 5 and the edited one at 6, although there is only one stored profile. With the new lines the handler takes the returned profile, finds the custom node whose bean has id 7, and replaces the bean there. The list keeps six entries and the right row carries the edit.

The popup menu has the same fault with worse results. With the same shift and the menu open, DELETE would take the recommended node at position 2 out of the flat list and ask the dao to delete a bean that has no id, while the profile the user meant stays. A rename confirmed after the shift would change the recommended row's name and pass its bean to insertOrReplace, which probably stores it as an extra profile. APPLY would send the wrong values to the device, and that is the mistake a user would find hardest to notice.

I considered correcting index whenever the list changes. That would need every place that inserts or removes rows to know about a pending action, including any expanding and collapsing the adapter does by itself. Each new path would be another chance to forget it. Holding on to the row object removes the need for correction, because the node stays the same however far it moves.

I also don't want to swap the index field for a node field. A shared field would still leave each callback depending on whichever click came last. Passing the node as a parameter to showOptions, applyProfile, showTutorialDialog and showInput makes each callback capture its own row, and it makes the dependency plain in the signatures. The position is then turned into a node only inside the click handlers, at the moment when it is certainly valid.

The edit screen is different, because its result can outlive the objects. If the process is recreated while the user edits, index starts again from zero, and position 0 is probably the recommended header, which has no profile to read an id from. A captured node would be lost as well. The returned profile, however, should carry its database id, so findStoredNode matches on that among the custom children and needs nothing remembered from before the launch.

Matching by id also covers the recommended case. A recommended profile has no id when it is sent, so after editing it comes back either still without one or with a new one. In the usual case neither matches a custom child, and a new node is appended as happens today. If the view was rebuilt meanwhile and loadGame has already read the newly stored row, the id does match, and the bean is refreshed where a second row would otherwise appear. I still have to check that the edit screen keeps the id on a stored profile it returns, since the lookup rests on it.

The tutorial dialog needs slightly more care. Today its callback is installed once, when the dialog is created, and that works only because it reads index at tap time. If I captured the node and left the callback inside the null check, every later tutorial would open the link of the first row ever applied. So setCallback moves out of that check and runs on every show, beside setContent, which already refreshes the text for each row. The toast for an empty address stays the same.

I move the body of APPLY into applyProfile, since it and the tutorial dialog form a single flow around one row and both should receive it explicitly. The order of device writes must not change in the move. Panel still sends parts 0, 3, 4 and 11, pedal 5, 7 and 9, motor 2, and part 1 goes last in every case, because the write response handler takes part 1 as the end of the operation. The tutorial must also still open before the first write.

Recommended nodes are probably rebuilt on each emission, so a menu opened earlier may hold a node that is no longer in the list. Applying it is still correct: it has its own bean and tutorial, and those are what the user chose. Delete and rename concern stored rows, whose nodes are not replaced by an emission. Delete now removes the node by object from the flat list and from custom's children. The second removal already works that way, so I rely on the same equality as before, which is probably identity; a GameNode.equals based on content would be worth checking.

One thing stays positional: adapter.setSelected takes a position, so the highlight behind an open menu may sit on another row after a refill until the menu closes. That is cosmetic and belongs to the adapter, so I leave it alone. The comments that describe index or say the launcher result recognises recommended rows by a null id do have to be corrected, because both statements stop being true.

A test should open the menu on a stored row, refill the recommended group with a different number of entries, and then check that rename, delete and apply each reach the chosen profile. For the edit result it should cover a known id, which replaces the bean without changing the row count, and a null or unknown id, which adds exactly one row to the custom group. It should also apply two rows with different tutorial links one after the other and confirm that the second tap opens the second link.

@@ -2,10 +2,10 @@
  * Shows the stored and recommended profiles for one component type as a flat, two-group list and
  * lets the user edit, apply, rename or delete them. The recommended group is filled from the
  * GameConfig list the view model emits, and the custom group is filled from the local GreenDao
- * table filtered by component. Row clicks and "more" clicks store the adapter position in index,
- * and the activity result, popup menu, tutorial and rename callbacks all read the row at that
- * position later. Applying a profile writes packed parts to the device, and the write response
- * comes back over EventBus while the fragment is resumed.
+ * table filtered by component. The popup menu, tutorial and rename callbacks hold the clicked node
+ * itself, and the activity result finds its row by the profile id, because adapter positions shift
+ * whenever the recommended group is refilled. Applying a profile writes packed parts to the device,
+ * and the write response comes back over EventBus while the fragment is resumed.
  */
 package com.lanvaro.v12.ui.fragment;
 
@@ -70,11 +70,6 @@
      * stamped on recommended profiles and selects which packs APPLY writes.
      */
     private int component = 0;
-    /**
-     * Adapter position of the row last clicked; every deferred callback resolves its row through
-     * this, so it must still point at the same row when that callback runs.
-     */
-    private int index;
     private GameViewModel viewModel;
 
     /**
@@ -116,12 +111,12 @@
             // The edited profile comes back under the same "bean" key that onClickItem used to
             // send it.
             V12GameProfile profile = (V12GameProfile) result.getData().getSerializableExtra("bean");
-            V12GameProfile oldProfile = adapter.getData().get(index).getBean();
-            // A null id marks a recommended profile that was never stored. Saving an edit of one
-            // adds a new row to the custom group (the last group, so the end of the list while it
-            // is expanded) and leaves the recommended row as it was. A stored profile is replaced
-            // in place at index, which onClickItem sets before launching.
-            if (oldProfile.getId() == null) {
+            // The row is looked up by id, so the result is independent of list positions and of
+            // anything remembered before launching. No match means that a recommended profile was
+            // edited: it becomes a new row of the custom group (the last group, so the end of the
+            // list while it is expanded) and the recommended row is left as it was.
+            GameNode stored = findStoredNode(profile);
+            if (stored == null) {
                 GameNode n = new GameNode();
                 n.setName(profile.getName());
                 n.setBean(profile);
@@ -130,7 +125,7 @@
                     adapter.getData().add(n);
                 }
             } else {
-                adapter.getData().get(index).setBean(profile);
+                stored.setBean(profile);
             }
             // A full refresh covers both outcomes: a row replaced in place, or a row appended at
             // the end.
@@ -169,8 +164,8 @@
                     node.setTutorial(config.getEnglishDescription());
                     node.setTutorialUrl(config.getEnglishDescriptionUrl());
                 }
-                // The profile is left without an id, which is how the menu and the launcher result
-                // recognise a recommended row later.
+                // The profile is left without an id, which is how the menu recognises a recommended
+                // row later.
                 V12GameProfile profile = new V12GameProfile();
                 // component is already set here, because onViewCreated reads the arguments before
                 // it calls loadRecomm.
@@ -212,13 +207,11 @@
         adapter.setCallback(new GameAdapter.Callback() {
             @Override
             public void onClickMore(View v, int position) {
-                index = position;
-                showOptions(v);
+                showOptions(v, adapter.getData().get(position));
             }
 
             @Override
             public void onClickItem(int position) {
-                index = position;
                 Intent intent = new Intent(getContext(), DdmProfileActivity.class);
                 V12GameProfile profile = adapter.getData().get(position).getBean();
                 intent.putExtra("bean", profile);
@@ -285,7 +278,24 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void showOptions(View v) {
+    /**
+     * Finds the custom row that holds the stored profile with the same id, or null when the profile
+     * has no id or no row holds it yet.
+     */
+    @Nullable
+    private GameNode findStoredNode(V12GameProfile profile) {
+        if (profile.getId() == null) {
+            return null;
+        }
+        for (GameNode node : custom.getChildren()) {
+            if (profile.getId().equals(node.getBean().getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private void showOptions(View v, GameNode node) {
         if (getContext() == null) {
             return;
         }
@@ -305,7 +315,7 @@
             menuBinding.rvMenu.setAdapter(menuAdapter = new MenuAdapter());
             menuBinding.rvMenu.addItemDecoration(new GameDivide(Color.parseColor("#C7C7C7")));
         }
-        V12GameProfile config = adapter.getData().get(index).getBean();
+        V12GameProfile config = node.getBean();
         // A null id marks a recommended row, so the menu offered depends on whether the row is
         // stored.
         if (config.getId() == null) {
@@ -317,63 +327,26 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void invoke(int id) {
-                GameNode node = adapter.getData().get(index);
-                V12GameProfile bean = node.getBean();
                 switch (id) {
                     case MenuItem.APPLY:
-                        // The tutorial dialog opens before the writes so that it is already
-                        // showing when the completion event arrives.
-                        if (!TextUtils.isEmpty(node.getTutorial())) {
-                            showTutorialDialog();
-                        }
-                        // Starts from a copy of the device's current profile. The row's hex value
-                        // then overwrites the fields for this component, and the listed parts are
-                        // written by number.
-                        DeviceProfile profile = new DeviceProfile(Array_V12.get().getDeviceProfile());
-                        switch (component) {
-                            case ComponentType.PANEL:
-                                ProfileHelper.fromPanelHexString(bean.getValue(), profile);
-                                Array_V12.get().writeProfile(profile.pack(0));
-                                Array_V12.get().writeProfile(profile.pack(3));
-                                Array_V12.get().writeProfile(profile.pack(4));
-                                Array_V12.get().writeProfile(profile.pack(11));
-                                break;
-                            case ComponentType.PEDAL:
-                                ProfileHelper.fromPedalHexString(bean.getValue(), profile);
-                                Array_V12.get().writeProfile(profile.pack(5));
-                                Array_V12.get().writeProfile(profile.pack(7));
-                                Array_V12.get().writeProfile(profile.pack(9));
-                                break;
-                            case ComponentType.LEVER:
-                                ProfileHelper.fromLeverHexString(bean.getValue(), profile);
-                                break;
-                            case ComponentType.MOTOR:
-                                ProfileHelper.fromParamsHexString(bean.getValue(), profile);
-                                Array_V12.get().writeProfile(profile.pack(2));
-                                break;
-                            default:
-                                break;
-                        }
-                        // Part 1 is written last for every component, including LEVER and unknown
-                        // types. onProfileWriteRespEvent treats the response to part 1 as
-                        // completion.
-                        Array_V12.get().writeProfile(profile.pack(1));
+                        applyProfile(node);
                         break;
 
                     case MenuItem.RENAME:
-                        showInput();
+                        showInput(node);
                         break;
 
                     case MenuItem.DELETE:
                         adapter.setSelected(-1);
                         // Removes the node from the flat list and from custom's children,
                         // refreshes the list, and only then deletes the row from the database.
-                        custom.getChildren().remove(adapter.getData().remove(index));
+                        adapter.getData().remove(node);
+                        custom.getChildren().remove(node);
                         adapter.notifyDataSetChanged();
                         GreenDaoHelper.instance
                                 .getDaoSession()
                                 .getV12GameProfileDao()
-                                .delete(bean);
+                                .delete(node.getBean());
                         break;
                 }
                 // Dismissing the popup also runs the dismiss listener, which clears the selection.
@@ -409,34 +382,75 @@
         }
     }
 
-    private void showTutorialDialog() {
+    /**
+     * Writes the profile held by the given row to the device and opens the row's tutorial, if it
+     * has one.
+     */
+    private void applyProfile(GameNode node) {
+        // The tutorial dialog opens before the writes so that it is already showing when the
+        // completion event arrives.
+        if (!TextUtils.isEmpty(node.getTutorial())) {
+            showTutorialDialog(node);
+        }
+        V12GameProfile bean = node.getBean();
+        // Starts from a copy of the device's current profile. The row's hex value then overwrites
+        // the fields for this component, and the listed parts are written by number.
+        DeviceProfile profile = new DeviceProfile(Array_V12.get().getDeviceProfile());
+        switch (component) {
+            case ComponentType.PANEL:
+                ProfileHelper.fromPanelHexString(bean.getValue(), profile);
+                Array_V12.get().writeProfile(profile.pack(0));
+                Array_V12.get().writeProfile(profile.pack(3));
+                Array_V12.get().writeProfile(profile.pack(4));
+                Array_V12.get().writeProfile(profile.pack(11));
+                break;
+            case ComponentType.PEDAL:
+                ProfileHelper.fromPedalHexString(bean.getValue(), profile);
+                Array_V12.get().writeProfile(profile.pack(5));
+                Array_V12.get().writeProfile(profile.pack(7));
+                Array_V12.get().writeProfile(profile.pack(9));
+                break;
+            case ComponentType.LEVER:
+                ProfileHelper.fromLeverHexString(bean.getValue(), profile);
+                break;
+            case ComponentType.MOTOR:
+                ProfileHelper.fromParamsHexString(bean.getValue(), profile);
+                Array_V12.get().writeProfile(profile.pack(2));
+                break;
+            default:
+                break;
+        }
+        // Part 1 is written last for every component, including LEVER and unknown types.
+        // onProfileWriteRespEvent treats the response to part 1 as completion.
+        Array_V12.get().writeProfile(profile.pack(1));
+    }
+
+    private void showTutorialDialog(GameNode node) {
         if (tutorialDialog == null) {
             tutorialDialog = new TutorialDialog(requireContext());
-            // The callback reads index when the user taps, not when the dialog was built. A
-            // missing URL shows a toast instead of opening a browser.
-            tutorialDialog.setCallback(() -> {
-                GameNode node = adapter.getData().get(index);
-                if (TextUtils.isEmpty(node.getTutorialUrl())) {
-                    Toast.makeText(requireContext(), R.string.v12_toast_tutorial_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Uri uri = Uri.parse(node.getTutorialUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            });
-        }
+        }
+        // The callback is replaced on each show so that it opens the link of the row being applied.
+        // A missing URL shows a toast instead of opening a browser.
+        tutorialDialog.setCallback(() -> {
+            if (TextUtils.isEmpty(node.getTutorialUrl())) {
+                Toast.makeText(requireContext(), R.string.v12_toast_tutorial_empty, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Uri uri = Uri.parse(node.getTutorialUrl());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        });
         if (!tutorialDialog.isShowing()) {
             tutorialDialog.show();
         }
-        GameNode node = adapter.getData().get(index);
         // The content is refreshed each time because the dialog instance is shared across rows.
         // sending() puts the dialog into its waiting state until complete() is called.
         tutorialDialog.setContent(node.getTutorial());
         tutorialDialog.sending();
     }
 
-    private void showInput() {
+    private void showInput(GameNode node) {
         if (getContext() == null) {
             return;
         }
@@ -446,14 +460,13 @@
         if (!inputDialog.isShowing()) {
             inputDialog.show();
         }
-        // The callback is replaced on each show so that it acts on the current index. Empty input
+        // The callback is replaced on each show so that it acts on the given row. Empty input
         // shows a toast and leaves the dialog open.
         inputDialog.setCallback((dialog, input) -> {
             if (TextUtils.isEmpty(input)) {
                 Toast.makeText(getContext(), R.string.v12_toast_input_name_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
-            GameNode node = adapter.getData().get(index);
             node.setName(input.toString());
             adapter.setSelected(-1);
             adapter.notifyDataSetChanged();
@@ -469,7 +482,7 @@
         // Runs after show(), so the dialog's views exist. The field is prefilled with the row's
         // current name.
         EditText text = inputDialog.findViewById(R.id.edit_text);
-        text.setText(adapter.getData().get(index).getName());
+        text.setText(node.getName());
     }
 
 
